Orange shuttle markers are laid out with the green images' measurements. The marker's square size, the point the arrow turns around and the icon's position all come from the green arrow and green icon, so orange artwork of any other size is cut off or drawn off centre. An icon that is not square also sits off centre sideways, in either colour. Each colour should be laid out from its own images, with the icon centred both ways. An orange marker may therefore change size to match its arrow. Markers whose images already fit should look exactly as before, and callers should need no change.

The marker is a square bitmap with an arrow rotated to a heading and a shuttle icon on top. composeBitmap receives the colour's two bitmaps and the arrow width, but everything else it needs comes from fields measured on the green set. The canvas side is directGreenHeight, the arrow shift starts from directGreenHeight / 2, the rotation turns around directGreenHeight / 2 on both axes, and the icon lands at iconOffsetY, which the constructor computes from the green arrow height and the green icon height.

So the orange variant is right only when its artwork has the same arrow height and icon size as the green. Nothing in the class checks or states that as a requirement; the header merely records that the green height is used for both colours. The only orange measurement taken is directOrangeWidth. Someone who replaces one orange drawable gets a wrong marker, with no error to explain it.

Take a green arrow 40 wide and 80 high with a 30 by 30 icon, and an orange arrow 40 wide and 100 high with a 40 by 40 icon. Today the orange marker is composed on an 80 by 80 canvas. The arrow shift is 40 - 20 = 20, the arrow spans 0 to 100 vertically, and its last 20 rows fall outside. The icon is drawn at 40 - 15 = 25, so it spans 25 to 65 and its middle is at 45 rather than 40. The rotation turns around 40 while the arrow's own middle is at 50, so at 180 degrees the arrow runs from 80 up to -20 and loses the same end again.

With the orange set measured on its own, the canvas is 100, the arrow shift is 50 - 20 = 30, the pivot is 50 and the icon offset is 50 - 20 = 30. The icon then spans 30 to 70 around the pivot and the arrow fits the canvas from 0 to 100 at angle 0. The green marker from the same example keeps a canvas of 80, a shift of 20 and an icon offset of 25, exactly as now.

There is a second flaw in the same calculation. iconOffsetY comes from the icon's height but is passed to drawBitmap for both x and y. A green icon 30 wide and 20 high on a canvas of 80 gets 40 - 10 = 30 on both axes, so horizontally it spans 30 to 60 with its middle at 45. The horizontal offset has to come from the width, which gives 25 here, while the vertical one stays 30. For a square icon the two are equal and nothing moves.

The smallest repair would be to add directOrangeHeight and a pair of orange offsets, and hand them all to composeBitmap. I don't like that: the method already takes four parameters, it would need several more, and four call sites would have to pair the right width, height, offsets and bitmaps by hand. Mixing colours is precisely the mistake being mended, and parallel fields make it easy to repeat.

Measuring inside composeBitmap from the two bitmaps it receives would also work, and would be short. But the class already measures in the constructor, and the layout does not depend on the angle, so I would rather keep it settled once. I group the two bitmaps of a colour with their canvas side and offsets in a small private nested class, MarkerVariant. The helper then holds an orange and a green instance, and composeBitmap takes the angle and one of them, so a colour can no longer borrow the other's numbers.

I keep the integer arithmetic in its present form, half of the canvas minus half of the image, each half truncated separately. Switching to float halves would be marginally more exact for odd sizes, but it could shift existing markers by half a pixel and soften their edges. For an arrow height of 81 and an icon height of 30 the offset stays 40 - 15 = 25. The order of shift first and rotation second also stays, as does drawing the icon after the arrow.

The descriptor arrays remain separate fields, one per colour, still filled on first use of an angle. They could move into the nested class too, but caching is not what is wrong here, and createGreenDescriptor and createOrangeDescriptor only need a different argument when they compose. The synchronized modifier stays as well, because composeBitmap still resets and reuses the single matrix field. The new class is only read after construction and adds no shared mutable state.

Callers keep the same public methods and arguments. The map fragments ask for getBitmapDescriptor with a colour flag and an angle, one of them passing its selected state, so selected and unselected markers can appear together there. What can change for them is the pixel size of an orange marker when its arrow height differs from the green one. The map library probably anchors an icon by a fraction of its size, in which case the point on the map holds; that still has to be checked where the marker options are set.

Two limits stay. The canvas side is the arrow's height, so an opaque corner of the arrow can still leave the square at slanting angles: with a 40 by 80 arrow the corner lies about 44.7 from the centre, against a half side of 40. An icon taller or wider than the arrow height gets a negative offset and is trimmed evenly. Both hold today for green and are a matter of artwork, so I leave them alone and only make orange follow the same rule.

A test should compose both colours through getBitmap, with orange images deliberately sized differently from green, and check that each result is as wide and as high as its own arrow is high. It should check that the icon's middle falls on the canvas middle on both axes, including for an icon that is not square, and that at 0 and 180 degrees the arrow is whole. One more case with equally sized sets and square icons should pin the output to the present pixels, because that is the promise to existing markers.

@@ -1,8 +1,8 @@
 /*
  * Builds shuttle map-marker images that show a direction arrow, rotated to a heading, under a
  * shuttle icon, in a green and an orange variant. The constructor decodes the four source bitmaps
- * once. composeBitmap draws one arrow and one icon onto a new square bitmap; for both colours its
- * side is the green arrow's height. getBitmapDescriptor caches one Baidu BitmapDescriptor per
+ * once. composeBitmap draws one arrow and one icon onto a new square bitmap whose side is the
+ * height of that colour's arrow. getBitmapDescriptor caches one Baidu BitmapDescriptor per
  * whole-degree angle and colour, while getBitmap composes a new Bitmap on every call.
  * composeBitmap is synchronized because it reuses the single matrix field.
  */
@@ -23,20 +23,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 
 public class ShuttleMarkerBitmapDescriptorHelper {
-    private Bitmap shuttleOrangeBitmap;
-    private Bitmap directOrangeBitmap;
-    private int directOrangeWidth;
-
-    private Bitmap shuttleGreenBitmap;
-    private Bitmap directGreenBitmap;
-    private int directGreenWidth;
-    private int directGreenHeight;
-    /**
-     * Offset that centers the green shuttle icon in the square canvas, used for both x and y and
-     * for both colours: an arrow height of 80 and an icon height of 30 give 40 - 15 = 25, so the
-     * icon spans 25 to 55 around the center at 40.
-     */
-    private int iconOffsetY;
+    private MarkerVariant orangeVariant;
+    private MarkerVariant greenVariant;
     private Matrix matrix = new Matrix();
 
     /**
@@ -48,20 +36,15 @@
 
     public ShuttleMarkerBitmapDescriptorHelper(Context context) {
         Resources resources = context.getResources();
-        shuttleOrangeBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_shuttle_orange);
-        directOrangeBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_direct_orange);
-
-        shuttleGreenBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_shuttle_green);
-        directGreenBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_direct_green);
+        orangeVariant = new MarkerVariant(
+                BitmapFactory.decodeResource(resources, R.drawable.img_shuttle_orange),
+                BitmapFactory.decodeResource(resources, R.drawable.img_direct_orange));
+        greenVariant = new MarkerVariant(
+                BitmapFactory.decodeResource(resources, R.drawable.img_shuttle_green),
+                BitmapFactory.decodeResource(resources, R.drawable.img_direct_green));
 
         orangeDescriptors = new SparseArray<BitmapDescriptor>();
         greenDescriptors = new SparseArray<BitmapDescriptor>();
-
-        directOrangeWidth = directOrangeBitmap.getWidth();
-
-        directGreenWidth = directGreenBitmap.getWidth();
-        directGreenHeight = directGreenBitmap.getHeight();
-        iconOffsetY = directGreenHeight / 2 - shuttleGreenBitmap.getHeight() / 2;
     }
 
     public BitmapDescriptor getBitmapDescriptor(boolean isGreen, double angle) {
@@ -75,15 +58,13 @@
     public Bitmap getBitmap(boolean isGreen, double angle) {
         // Same angle reduction as above, but the composed bitmap is neither cached nor shared.
         angle = (int) angle % 360;
-        return isGreen ?
-                composeBitmap((int) angle, directGreenWidth, shuttleGreenBitmap, directGreenBitmap)
-                : composeBitmap((int) angle, directOrangeWidth, shuttleOrangeBitmap, directOrangeBitmap);
+        return composeBitmap((int) angle, isGreen ? greenVariant : orangeVariant);
     }
 
     private BitmapDescriptor createGreenDescriptor(int angle) {
         BitmapDescriptor descriptor = greenDescriptors.get(angle);
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(composeBitmap(angle, directGreenWidth, shuttleGreenBitmap, directGreenBitmap));
+            descriptor = BitmapDescriptorFactory.fromBitmap(composeBitmap(angle, greenVariant));
             greenDescriptors.put(angle, descriptor);
         }
         return descriptor;
@@ -92,27 +73,50 @@
     private BitmapDescriptor createOrangeDescriptor(int angle) {
         BitmapDescriptor descriptor = orangeDescriptors.get(angle);
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(composeBitmap(angle, directOrangeWidth, shuttleOrangeBitmap, directOrangeBitmap));
+            descriptor = BitmapDescriptorFactory.fromBitmap(composeBitmap(angle, orangeVariant));
             orangeDescriptors.put(angle, descriptor);
         }
 
         return descriptor;
     }
 
-    private synchronized Bitmap composeBitmap(int angle, int directBitmapOffsetX, Bitmap shuttleBitmap, Bitmap directBitmap) {
-        Bitmap bitmap = Bitmap.createBitmap(directGreenHeight, directGreenHeight, Bitmap.Config.ARGB_8888);
+    private synchronized Bitmap composeBitmap(int angle, MarkerVariant variant) {
+        Bitmap bitmap = Bitmap.createBitmap(variant.canvasSize, variant.canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         matrix.reset();
-        // Shifts the arrow so it is centered horizontally with its top edge at 0: a canvas of 80
-        // and an arrow 40 wide give a shift of 20. Integer division drops odd halves.
-        matrix.postTranslate(directGreenHeight / 2 - directBitmapOffsetX / 2, 0);
+        // Shifts the arrow so it is centered horizontally with its top edge at 0.
+        matrix.postTranslate(variant.directOffsetX, 0);
         // The rotation comes after the shift and turns around the canvas center, so the arrow
         // swings around the icon.
-        matrix.postRotate(angle, directGreenHeight / 2, directGreenHeight / 2);
-        canvas.drawBitmap(directBitmap, matrix, null);
+        matrix.postRotate(angle, variant.canvasSize / 2, variant.canvasSize / 2);
+        canvas.drawBitmap(variant.directBitmap, matrix, null);
         // The shuttle icon is drawn last, so it sits on top of the arrow.
-        canvas.drawBitmap(shuttleBitmap, iconOffsetY, iconOffsetY, paint);
+        canvas.drawBitmap(variant.shuttleBitmap, variant.iconOffsetX, variant.iconOffsetY, paint);
         return bitmap;
     }
+
+    /**
+     * The two source bitmaps of one colour and the layout measured from them. The canvas side is
+     * the arrow height. Each offset centers an image on the canvas: a canvas of 80 and an icon
+     * height of 30 give 40 - 15 = 25, so the icon spans 25 to 55 around the center at 40. Integer
+     * division drops odd halves.
+     */
+    private static class MarkerVariant {
+        final Bitmap shuttleBitmap;
+        final Bitmap directBitmap;
+        final int canvasSize;
+        final int directOffsetX;
+        final int iconOffsetX;
+        final int iconOffsetY;
+
+        MarkerVariant(Bitmap shuttleBitmap, Bitmap directBitmap) {
+            this.shuttleBitmap = shuttleBitmap;
+            this.directBitmap = directBitmap;
+            canvasSize = directBitmap.getHeight();
+            directOffsetX = canvasSize / 2 - directBitmap.getWidth() / 2;
+            iconOffsetX = canvasSize / 2 - shuttleBitmap.getWidth() / 2;
+            iconOffsetY = canvasSize / 2 - shuttleBitmap.getHeight() / 2;
+        }
+    }
 }
